A topic's schema can only be read as a whole list or flattened to names. Code that needs the metadata of one named field has to loop over the schema itself, and a name check alone gives no way to reach the matching entry. Topics should offer a lookup of one schema field by name, plus a simple "does this field exist" check, without changing the JSON form.

Today `TopicInfo` holds the schema as `recordSchema`, a list of `FieldSchemaMetadata`. It exposes that list through `getRecordSchema` and a flattened view through `getRecordNames`, which builds a new list of names in schema order. I know the upload services iterate `getRecordSchema()` to pick out fields, and one of them compares the remote names from `getRecordNames()` with local ones. When a caller wants the metadata of a single field such as "steps", it has to loop over the schema each time. The names list answers "is it there" but never returns the entry.

I plan to add a lookup that returns the first schema entry whose `getName()` equals the given name, and a boolean helper built on it. Putting this on the topic itself fits, since matching names to schema entries is this class's job, and `getRecordNames` already sits here doing the same walk. I considered a `Map` from names to entries, but it would either need a new field, which Gson would then serialise and which would change the stored JSON, or it would need a rebuild on every call with no benefit for the one-shot lookups callers make. A plain linear scan in schema order keeps "first match wins" semantics for duplicate names. It adds no state, so `toString` and the wire format through `GsonUtils` stay exactly as they are, because Gson only looks at fields.

On edge cases, a null name returns null rather than throwing. A null or empty schema returns null. Unlike `getRecordNames`, the lookup skips null entries instead of throwing, because a lookup failing on an unrelated broken entry would be surprising. `getRecordNames` keeps its current behaviour and its comment stays true. The comparison is `name.equals(recordInfo.getName())`, so it is case-sensitive and a null entry name never matches. The class-level comment lists what the class offers, so I also update it to mention the lookup.

For an example, take a schema of entry A named "heartRate" and entry B named "steps". Today, `getRecordNames()` gives ["heartRate", "steps"], and getting B requires a caller-side loop. With the new lines, `getRecordField("steps")` returns B, `getRecordField("Steps")` returns null, and `hasRecord("heartRate")` is true. With `recordSchema` left null, `getRecordField("steps")` returns null and `hasRecord` is false, where `getRecordNames()` still returns an empty list.

Tests should check these cases: a hit returns the same instance as in the schema, a miss returns null, case sensitivity holds, a null name and a null schema both give null, a null entry in the middle is skipped while later entries are still found, and with duplicate names the first one in schema order is returned. One more test should serialise a topic before and after using the new methods and check that the JSON is identical.

@@ -1,7 +1,7 @@
 /*
  * Describes a data topic: its project, name, data type, a system flag and a field schema list. Two
- * fields use JSON keys unlike their names. getRecordNames flattens the schema to field names, and
- * toString delegates to GsonUtils.
+ * fields use JSON keys unlike their names. getRecordNames flattens the schema to field names,
+ * getRecordField and hasRecord look up one schema entry by name, and toString delegates to GsonUtils.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -93,6 +93,30 @@
         return recordNames;
     }
 
+    /**
+     * Returns the first schema entry, in schema order, whose getName equals the given name. The
+     * match is case-sensitive. Returns null when the name is null, when the schema is null or empty,
+     * or when no entry matches. Null entries inside the schema are skipped, not thrown on.
+     */
+    public FieldSchemaMetadata getRecordField(String name) {
+        if (name == null || recordSchema == null) {
+            return null;
+        }
+        for (FieldSchemaMetadata recordInfo : recordSchema) {
+            if (recordInfo != null && name.equals(recordInfo.getName())) {
+                return recordInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the schema holds an entry with the given name, matched as in getRecordField.
+     */
+    public boolean hasRecord(String name) {
+        return getRecordField(name) != null;
+    }
+
     public void setRecordSchema(List<FieldSchemaMetadata> recordSchema) {
         this.recordSchema = recordSchema;
     }
